The "my menus" list always shows every menu the user has made. Once someone has built up many menus, the only way to find one is to scroll. The list should be able to show just the menus whose title contains a typed keyword, ignoring case. A blank keyword should show everything again.

The narrowing must survive the usual refresh, when the screen changes its menu list and notifies the adapter. Tapping or long-pressing a narrowed row must still open or edit the menu that row shows, not whichever menu sits at that position in the full list.

Today the adapter is a thin view over the caller's list. getCount returns mList.size() and getItem returns mList.get(position). getView binds mList.get(position) into the holder's two text views and hangs a click and a long-click listener on the row. Both listeners capture that same MenuVo. Every position in the ListView therefore maps one-to-one onto a position in the caller's ArrayList, and there is no notion of a subset. The screen owns mList and, by the contract in the header comment, changes it and then notifies the adapter.

Searching by title needs a second list between the caller's data and the rows. That list holds only the menus that match, in their original order. I keep the caller's reference untouched, because the activity builds the adapter with its own list and keeps mutating it. Copying the matches into a private mShowList means the activity's data is never reordered or trimmed behind its back.

The obvious alternative on Android is to implement Filterable and return a Filter. I am not taking that route. A Filter runs performFiltering on a worker thread, and that thread would iterate the activity's ArrayList while the UI thread may be adding to or removing from it. That is a race the current design never had. Matching titles against a keyword is cheap for a personal menu list, so a synchronous method that stores the keyword and refreshes is simpler and keeps everything on the main thread. It also avoids pulling in the Filter and Filterable machinery just to publish results back.

The important hook is notifyDataSetChanged. The activity already calls it after changing mList, and that must stay the one thing it has to do. So I override it to rebuild mShowList from mList with the current keyword and then call super. A menu the user adds while a keyword is active then shows up only if its title matches. An edited title that no longer matches drops out, and the keyword stays in force across refreshes. The constructor also builds the shown list once, so the first layout pass sees data without the activity having to notify first.

There is one behavioural shift to acknowledge. Before, a change to mList showed up in getCount immediately, even without a notify. Now the shown list only updates on notifyDataSetChanged. A ListView already insists on that notification when the count changes, so any caller that works today already notifies. I think the difference is harmless, but it is worth remembering.

getView, getCount and getItem all switch to mShowList. This matters most for the listeners. The click builds an Intent with vo.getTitle() and vo.getMenuId(), and the long click passes the same pair to createMenuDialog.show. Because vo now comes from the shown list, a tap on row 0 of a narrowed list opens the menu actually drawn there. getItemId keeps returning the position. It is now a position in the shown list, which is what the ListView hands back in its own callbacks, so that stays consistent. The ViewHolder reuse and the per-bind listener reset are untouched, and they already handle rows whose item changes.

For matching I lower-case and trim the keyword once when it is set, and store null for a null or blank keyword. The adapter then has a single "show everything" state, and no check rests on comparing against an empty string. Titles are lower-cased with Locale.getDefault() at match time and tested with contains. MenuVo.getTitle() is probably a String, given that it feeds setText and putExtra("title", ...) directly. I still guard against a null title: such a menu is hidden while a keyword is active and shown when there is none. Chinese titles are unaffected by lower-casing, so the same code serves them and Latin titles.

A worked example. Say mList holds two menus, "家常菜" with count 3 and "Soup Ideas" with count 5. Today the list always has two rows, with row 1 reading "Soup Ideas" and "5 条内容". With the keyword set to "SOUP ", it is stored as "soup" and getCount returns 1. Row 0 shows "Soup Ideas" and "5 条内容", and tapping it starts MyCollectActivity with that menu's id. Without the separate shown list, row 0 would have opened "家常菜".

Setting the keyword to "   " stores null and both rows come back in their original order. With a keyword like "菜", only "家常菜" remains. If the activity then adds "川菜" to mList and notifies, the list shows two rows without the keyword being set again.

Beyond the methods themselves, the header comment needs a sentence about the keyword and its persistence across refreshes, since it describes the adapter's contract. The file needs java.util.Locale for the lower-casing. The activity's call to the three-argument constructor keeps compiling and behaves as before when no keyword is ever set, because a null keyword matches every menu. Wiring a search box to the new method is the activity's job and is left for later.

A test should pin down several things. A null, empty or whitespace keyword yields the full list in order. Matching ignores case and surrounding spaces. A null title is hidden only while a keyword is active. The narrowing survives a notifyDataSetChanged after the backing list grows or an entry is renamed. getItem at a position returns the same MenuVo whose id the click and long-click would use.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in each row's tag. A tap opens MyCollectActivity with the menu's
  * title and id as extras. A long press passes the same id and title to the CreateMenuDialog given
  * at construction, if one was given. The adapter keeps the caller's list reference, so the caller
- * changes that list and then notifies the adapter to refresh rows.
+ * changes that list and then notifies the adapter to refresh rows. Rows can be narrowed to the menus
+ * whose title contains a keyword, ignoring case; the keyword stays in force across those refreshes,
+ * and a null or blank keyword shows every menu again.
  */
 package com.quick.cook.adapter;
 
@@ -21,6 +23,7 @@
 import com.quick.cook.vo.MenuVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的菜谱列表Adapter
@@ -33,6 +36,14 @@
      * May be null; long presses then do nothing and are reported as not handled.
      */
     private CreateMenuDialog createMenuDialog;
+    /**
+     * Menus from mList that match mKeyword, in the same order; rebuilt on every refresh.
+     */
+    private ArrayList<MenuVo> mShowList = new ArrayList<MenuVo>();
+    /**
+     * Trimmed, lower-cased keyword; null shows every menu.
+     */
+    private String mKeyword;
 
     class ViewHolder {
         TextView tv_title;
@@ -43,16 +54,17 @@
         this.mContext = mContext;
         this.mList = mList;
         this.createMenuDialog = createMenuDialog;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -76,7 +88,7 @@
         }
         // Listeners are set again on every bind so a recycled row acts on the item it now shows,
         // not the one it was first built for.
-        final MenuVo vo = mList.get(position);
+        final MenuVo vo = mShowList.get(position);
         holder.tv_title.setText(vo.getTitle());
         // A count of 3 shows as "3 条内容".
         holder.tv_count.setText(vo.getCount() + " 条内容");
@@ -105,4 +117,41 @@
         return convertView;
     }
 
+    /**
+     * 按标题关键字筛选菜谱，忽略大小写；null 或空白关键字显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList and then notifies, so the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        for (MenuVo vo : mList) {
+            if (matches(vo)) {
+                mShowList.add(vo);
+            }
+        }
+    }
+
+    private boolean matches(MenuVo vo) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = vo.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
